The question plate screen only ever shows the first page of plates. The server reports how many pages exist, and the screen keeps a page number and a "has more" flag, but nothing ever asks for a second page. Users with many plates cannot reach the rest. Scrolling to the end of the list should fetch and append the next page while the server reports more. Plates arriving on a later page must be grouped with the plates already shown under the same path. Groups the user has collapsed should not spring open again when a page is added.

Today the first load goes through showLoading, which resets pageNumber to 1 and posts the runnable that calls requestQuestions. When the reply is handled in onFinish, pageNumber is incremented as long as any items are held, and pageCount is set from the response. requestQuestions already works out the start index for later pages as questionItems.size() + 1. So the paging arithmetic is there, but no code ever calls requestQuestions with pageNumber above 1. The public hasMore field is set to true once and never read or updated. The screen therefore stops after the first page.

The trigger I want is the natural one for an ExpandableListView: an AbsListView.OnScrollListener on questionList, set in initList next to the group and child click listeners. I considered a footer "load more" button, but that needs a layout resource I would have to invent. Another reuse of the error view's retry is no better, because showLoading resets paging to page one. In onScroll I check that totalItemCount is positive and that firstVisibleItem + visibleItemCount reaches totalItemCount. I also require that hasMore is true, that loading is false, and that pageNumber is above 1, meaning a first page has actually arrived. Only then do I call requestQuestions(String.valueOf(pageNumber), "12", ""). That is the same call the load runnable makes, so the request is built exactly as today. The loading flag, which requestQuestions sets and onFinish and onError clear, keeps repeated scroll callbacks from firing duplicate requests. onScroll also fires after layout, not only on user scrolls. So a first page short enough to fit on screen pulls the next one in without a scroll, and I think that is desirable.

hasMore needs a real meaning. showLoading sets it back to true together with the other paging resets. After a successful reply, onFinish sets it to true only when this reply brought at least one item and pageNumber, already advanced, is still at or below pageCount. Take a server that reports three pages of 20. After page 1, pageNumber becomes 2 and hasMore is 2 <= 3, so true. Scrolling to the end asks for start index 21. After page 2, pageNumber is 3 and hasMore stays true. After page 3, pageNumber is 4 and hasMore becomes false, so scrolling does nothing more.

Checking the reply's own size matters because of how pageNumber advances. The increment is guarded by questionItems.size() > 0, and questionItems holds everything since the fresh load. So an empty later page still bumps pageNumber. The existing comment claims an empty reply leaves the page number unchanged, which only holds for the first page, and I narrow it to say so. With hasMore tied to this reply's item count, an empty later page stops further loading even though the counter moves.

Appending exposes a real flaw in mergeQuestions. It skips any widget whose path already has a group, and onFinish calls it with all of questionItems while groupItems and childItems are only cleared on page 1. Say page 1 brings A(p1), B(p1), C(p2) and page 2 brings D(p1). Today page 1 gives groups [A, C] and children [[A, B], [C]]. On page 2 every item, D included, has a known path, so nothing changes and D never appears. I make mergeQuestions clear groupItems and childItems first and rebuild from the full list it is given. Page 2 then gives groups [A, C] and children [[A, B, D], [C]]. The inner child loop already scans the whole passed list, so the rebuild is complete. Groups keep the order in which their paths first arrived, so existing group positions do not shift. The method's comment described the skipping behaviour, and I rewrite it.

Clearing in place is safe for the adapter because it holds these same list objects. initList passes them in, and page 1 hands them over again through setData. I keep that single setData on page 1. On later pages I call adapter.notifyDataSetChanged() right after merging, before expanding anything. That way the list view learns about new groups before expandGroup is asked about their positions. showList still notifies afterwards as it does today.

Expansion changes slightly. Today page 1 expands every group and later pages expand nothing. I record groupItems.size() before merging and expand only positions from that count up to the new size. On page 1 the lists were just cleared, so the count is 0 and every group expands exactly as before. On later pages only groups for newly seen paths open, and groups the user collapsed stay collapsed. Because group order is stable, the positions below the old count still belong to the same paths.

One edge I accept as is: a failure while fetching a later page goes through onError or the catch in onFinish to showError. That hides the list, and a tap on the error view calls showLoading, which starts again from page one. That is consistent with how the screen treats failures today, and keeping the partial list would mean reworking the error states. A first page that comes back empty leaves pageNumber at 1 and hasMore false, so the scroll guard never fires on the empty state.

This needs the AbsListView import and nothing else outside the file. A test should pin down several things. A scroll to the end after a first page with pageCount above 1 issues a request with start index equal to the held count plus one. No request goes out while loading is true or once hasMore is false. A later-page widget under a known path lands in that path's child list. A group collapsed before the second page stays collapsed after it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -55,6 +56,10 @@
      * Page count reported by the server; reset to 0 on a fresh load.
      */
     private int pageCount = 0;
+    /**
+     * True while the server reports pages beyond the ones loaded; reaching the end of the list
+     * fetches the next page only then.
+     */
     public boolean hasMore = true;
     private Date lastUpdateTime;
     /**
@@ -112,13 +117,16 @@
     }
 
     /**
-     * Groups widgets by path: the first widget for each path becomes a group and also its first
-     * child, followed by every other widget with that path and a different id. Example: A(p1),
-     * B(p1), C(p2) gives groups [A, C] and children [[A, B], [C]]. A path that already has a group
-     * is skipped, so a widget that arrives on a later page under a known path does not join the
-     * existing child list.
+     * Groups widgets by path, rebuilding groupItems and childItems from scratch: the first widget
+     * for each path becomes a group and also its first child, followed by every other widget with
+     * that path and a different id. Example: A(p1), B(p1), C(p2) gives groups [A, C] and children
+     * [[A, B], [C]]. Callers pass every widget held, so a widget that arrives on a later page under
+     * a known path joins that path's child list, and groups keep the order in which their paths
+     * first arrived.
      */
     private void mergeQuestions(List<Widget> questions) {
+        groupItems.clear();
+        childItems.clear();
         for(Widget question: questions) {
             boolean same = false;
             for(Widget item: groupItems) {
@@ -179,6 +187,20 @@
         questionList.setOnGroupClickListener(new PlateGroupClickListener(this));
         //子项点击事件
         questionList.setOnChildClickListener(new PlateChildClickListener(this));
+        // Reaching the end of the list fetches the next page while the server reports more.
+        questionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading && pageNumber > 1) {
+                    requestQuestions(String.valueOf(pageNumber), "12", "");
+                }
+            }
+        });
     }
 
     /**
@@ -193,6 +215,7 @@
 
         pageCount = 0;
         pageNumber = 1;
+        hasMore = true;
         questionItems.clear();
         new Handler().postDelayed(new PlateLoadRunnable(this), 300);
     }
@@ -315,23 +338,30 @@
                         questionItems.add(qaw);
                     }
                     // Regrouping runs over every item received since the fresh load, not just this
-                    // page.
+                    // page, and rebuilds the groups so later pages join the groups already shown.
+                    int knownGroups = groupItems.size();
                     mergeQuestions(questionItems);
                     if (questionItems != null && questionItems.size() > 0) {
-                        // Only the first page hands the lists to the adapter and expands every
-                        // group; later pages rely on the shared lists and the notify in showList.
+                        // Only the first page hands the lists to the adapter; later pages rely on
+                        // the shared lists. Groups that appear for the first time are expanded, so
+                        // groups the user has collapsed stay collapsed.
                         if (pageNumber == 1) {
                             adapter.setData(groupItems, childItems);
-                            for(int i = 0; i < groupItems.size(); i++) {
-                                questionList.expandGroup(i);
-                            }
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
-                        // Advances only when items exist, so an empty reply leaves the page number
-                        // unchanged.
+                        for(int i = knownGroups; i < groupItems.size(); i++) {
+                            questionList.expandGroup(i);
+                        }
+                        // Advances only when items exist, so an empty first reply leaves the page
+                        // number unchanged.
                         pageNumber++;
                     } else {
                         showEmpty();
                     }
+                    // More pages are fetched on scrolling only while this reply brought items and
+                    // the server reports pages beyond the ones loaded.
+                    hasMore = response.getQuestionsList().size() > 0 && pageNumber <= pageCount;
 
                     if (questionItems.size() > 0) {
                         showList();
